When a crypto user is created, the shared user is replaced just as it is after a fetch, but only the create-user listener hears about it. A screen observing the loaded user keeps showing old data until something fetches again. Let a screen opt in to having its user listener told after a successful creation too, without telling the same object twice. Screens that don't opt in must see no difference.

On a successful creation with a non-null `user`, the handler stores it in `s_2.cryptoUser`, calls `showCryptoUserResult()` on `createUserListener` and then clears that listener. The comment above the assignment already says that this is the same shared value that fetching a user sets. So the value behind `userListener` changes here, yet `userListener` is never called. Whoever holds that listener has to fetch again or be told by the create-user listener, although the new user is already stored.

I want this to be opt-in. Calling `userListener` after every creation would be simpler, but a registration flow probably moves on to its next step from that callback, and a second signal could make it do so twice. A `notifyUserListenerOnCreate` property that defaults to `false` keeps today's calls for everyone who leaves it alone. I prefer a property to a constructor argument because the listeners are also mutable properties set on the handler, and the balance, trade and registration code constructs the handler with only a context. The other route, having each create-user listener forward the news itself, would repeat the same step in every screen.

One object may well be registered as both listeners. It has already heard of the new user through `showCryptoUserResult()`, so calling `notifyCryptoUserLoaded()` on it as well would report one creation twice. I therefore keep the create-user listener in a local before it is cleared and compare the two by identity. The user listener is read only after the create-user listener has run, so a screen that detaches or replaces it inside `showCryptoUserResult()` gets what it asked for. The create-user listener still goes first and is still cleared before the user listener is called.

Take a non-null user with listener A for creation and a different listener B for the loaded user. Today A gets `showCryptoUserResult()` and B gets nothing. With the option on, A gets the same call and B then gets `notifyCryptoUserLoaded()`; with it off, B still gets nothing. If A is registered in both roles, it gets only `showCryptoUserResult()` either way. If the response carries a null user, the `else` branch reports `emptyResponse` to the create-user listener alone, and that should stay so, because no new user has been stored.

Tests should pin down the default first: a successful creation leaves the user listener uncalled. With the option on, they should check the order of the two calls, that `s_2.cryptoUser` already holds the new user when the user listener runs, the single call for a shared object, and silence towards the user listener on a null user. A creation with no create-user listener set should still reach the user listener. A repeated success response would reach it again, which is reasonable since the user is stored again, so the comment about clearing should speak of the create-user listener only.

@@ -27,6 +27,16 @@
 
     // Listener for creating a crypto user
     var createUserListener: CreateCryptoUserCallback? = null
+
+    /**
+     * Whether [userListener] is also notified when a crypto user is created successfully, since that
+     * replaces the same shared s_2.cryptoUser that fetching a user sets.
+     *
+     * The create-user listener is always notified first. An object registered as both listeners only
+     * receives the create-user callback. Off by default, so creation is reported to
+     * [createUserListener] alone.
+     */
+    var notifyUserListenerOnCreate: Boolean = false
 
     // --- Crypto User Account Callbacks ---
 
@@ -107,9 +117,18 @@
             AppLogger.writer.log("onPostCreateCryptoUserSuccess: %s", user)
             // Creating a user overwrites the same shared s_2.cryptoUser that fetching a user sets.
             s_2.cryptoUser = user
-            createUserListener?.showCryptoUserResult()
-            // Cleared after notifying so a repeated response cannot trigger a second success.
+            val createListener = createUserListener
+            createListener?.showCryptoUserResult()
+            // Cleared after notifying so a repeated response cannot trigger a second success on the
+            // create-user listener.
             createUserListener = null
+
+            // Read only now, so a user listener changed during showCryptoUserResult is respected.
+            val loadedListener = userListener
+            // An object registered as both listeners already knows about the new user.
+            if (notifyUserListenerOnCreate && loadedListener !== createListener) {
+                loadedListener?.notifyCryptoUserLoaded()
+            }
         } else {
             // On failure, notify listener with an empty response
             createUserListener?.onPostCreateCryptoUserFailure(emptyResponse)
